The summing loop in the custom "add" analysis is harder to follow than it needs to be. Deciding whether a selected cell counts (it has a value, is not a header, parses as a number) is spread over two nested ifs inside a try that also builds the message. On top of that, an early return for an empty selection repeats what the final check already does. The aim is to make the loop read as "take each summable value, add it, record it" without changing anything the user sees: the same sum, the same message text, and no message when nothing is summed.

Today `applyAnalysis` takes the selected cells from the model and returns at once if there are none. It then walks the array. For each cell a try block wraps a null check on `getValue()`, a nested check that the cell is neither a row nor a column header, a `Double.parseDouble`, the addition to `sum`, and the appending of the term to the `StringBuffer`. Any exception in that block is swallowed and the cell is skipped. After the loop, a non-empty buffer gets " = " and the sum appended and is shown in a message box.

The awkward part is that two separate questions share one block. The first is whether a cell yields a number. The second is what to do with that number. The try only exists for the first question, but it also covers the buffer work, and the two levels of nested ifs push the real work three braces deep. The early return for `cells.length == 0` adds a second, redundant path to "show nothing". With an empty array the loop body never runs, `sb` stays empty, and the final `if(sb.length() > 0)` already skips the message box. Its own comment even says "shows nothing" for the header-only case.

I want to pull the first question into a private helper that takes one `GridCell` and returns a `Double`, or null when the cell should be skipped. Null covers three cases: `getValue()` is null, the cell is a row or column header, or parsing throws. The helper keeps the try/catch with the same broad `catch (Exception ignore)` so that any failure in the accessors still just skips the cell, as it does now. The loop then reads: get the value, `continue` on null, add `value.doubleValue()` to `sum`, append the separator if needed, append the term.

I could instead just flatten the conditions into one `if` inside the existing try. That removes a level of nesting but keeps the catch wrapped around the buffer logic and keeps the loop long. A helper gives the rule a name and a doc comment, which matters in a sample class whose point is to show readers how to get at selected cell values. I keep it private and leave `getAnalysisName` and `applyAnalysis` untouched in signature, so `analyse(blox)` on a new instance still works and still reports "Custom Analysis (Add)".

The order of calls has to stay the same, in case the accessors have side effects or throw. The present code calls `getValue()` for the null test, then `isRowHeader()`, then `isColumnHeader()`, each short-circuiting, then `getValue()` again for parsing. In the helper, `cell.getValue() == null || cell.isRowHeader() || cell.isColumnHeader()` evaluates in that same order and stops at the same points, and the parse calls `getValue()` once more. I build the result with `Double.valueOf` rather than relying on autoboxing, because the file sticks to older idioms such as `StringBuffer`. In the loop I append `value.doubleValue()`, so `sb.append(double)` runs exactly as before and the text is unchanged.

Dropping the early return is safe. For an empty array the loop runs zero times and the final guard prevents the message, exactly as before. If `getSelectedCells()` ever returned null, the old code failed on `cells.length` in the `if`, and the new code fails on `cells.length` in the loop header, so that behaviour is identical too. The comment above the final check currently explains only headers and unparsable values. Since it now also covers the empty selection and cells without a value, I extend it to say so and keep it true.

Some examples. Take a selection of a column header "Sales", a data cell "2" and a data cell "3.5". Today the header is skipped by the nested if, and the two values give "2.0 + 3.5 = 5.5" in the message box. With the helper, the header returns null and is skipped, the others return 2.0 and 3.5, and the buffer again reads "2.0 + 3.5 = 5.5". Now take a data cell "abc" and a data cell "4". Today the parse of "abc" throws inside the try, the catch swallows it, and the result is "4.0 = 4.0". With the helper the parse throws inside the helper's try, null comes back, the loop continues, and the result is again "4.0 = 4.0".

Nothing else in the file calls the pieces that change, and no stored format or message text changes. The title "Sum of selected cells" and the " + " and " = " separators stay as they are.

A test should pin down that mixed selections produce the same message text as before: headers ignored, an unparsable value ignored, and a term list with the correct sum. It should also check that an empty selection and a header-only selection show no message box. The existing test that calls `analyse(blox)` and expects "Custom Analysis (Add)" must keep passing unchanged.

@@ -24,11 +24,6 @@
     {
         //get the selected cells on the GridBrixModel's grid model
         GridCell[] cells = model.getSelectedCells();
-        // An empty selection returns at once, so no message box is shown.
-        if (cells.length == 0)
-        {
-            return;
-        }
 
         //sum the values of all the selected data cells.
         double sum = 0;
@@ -38,33 +33,23 @@
 
         for (int i = 0; i < cells.length; i++)
         {
-            // The try wraps each cell on its own, so a value that Double.parseDouble rejects skips
-            // only that cell and the loop goes on.
-            try
+            // headers, empty cells and values that can't be parsed give null and are skipped,
+            // so only that cell is left out and the loop goes on.
+            Double value = getSummableValue(cells[i]);
+            if (value == null)
             {
-                //ignore any cells that don't have a value
-                if (cells[i].getValue() != null)
-                {
-                    //ignore header cells
-                    if (!cells[i].isRowHeader() && !cells[i].isColumnHeader())
-                    {
-                        double value = Double.parseDouble(cells[i].getValue());
-                        sum += value;
-                        // The separator goes before every term but the first, e.g. cells 2 and 3.5
-                        // give "2.0 + 3.5 = 5.5".
-                        if (sb.length() > 0) sb.append(" + ");
-                        sb.append(value);
-                    }
-                }
+                continue;
             }
-            catch (Exception ignore)
-            {
-                //ignore any cells that can't be summed.
-            }
+
+            sum += value.doubleValue();
+            // The separator goes before every term but the first, e.g. cells 2 and 3.5
+            // give "2.0 + 3.5 = 5.5".
+            if (sb.length() > 0) sb.append(" + ");
+            sb.append(value.doubleValue());
         }
 
-        // sb stays empty when no cell was summed, so a selection of only headers or unparsable
-        // values shows nothing.
+        // sb stays empty when no cell was summed, so an empty selection or one of only headers,
+        // empty cells or unparsable values shows nothing.
         if(sb.length() > 0) {
         	sb.append(" = ");
         	sb.append(sum);
@@ -72,4 +57,26 @@
         	MessageBox.message(model, "Sum of selected cells", sb.toString());
         }
     }
+
+    /**
+     * Returns the numeric value of a selected data cell, or null if the cell
+     * has no value, is a header, or holds a value that can't be summed.
+     */
+    private Double getSummableValue(GridCell cell)
+    {
+        try
+        {
+            //ignore any cells that don't have a value, and header cells
+            if (cell.getValue() == null || cell.isRowHeader() || cell.isColumnHeader())
+            {
+                return null;
+            }
+            return Double.valueOf(Double.parseDouble(cell.getValue()));
+        }
+        catch (Exception ignore)
+        {
+            //ignore any cells that can't be summed.
+            return null;
+        }
+    }
 }
